Whenever the operator list comes back for the collective-number screen, the screen throws away whatever operator is already set on it and takes the first operator in the list. It then loads that operator's products. If the operator came from the fragment's arguments, or was picked earlier, a repeated operator request silently switches the user to a different operator and shows the wrong products.

The screen should keep its current operator when the server still lists it. It should fall back to the first operator only when nothing is set yet or the current one is no longer offered.

Today the kind 0 branch of onResponse builds an OperatorsResponse and assigns `(OperatorModel) r.operators.get(0)` to `f.operator`, whatever that field held before. It then starts the product request with ApiRequest code 26, the operator's id and a kind 1 listener. The default branch parses the products and hands them to `f.produkAdapter.updateData` together with `f.operator`. Whatever kind 0 stores therefore decides which products the user sees.

The fragment also sets `operator` by other routes. It issues the kind 1 request directly with `this.operator.getOperatorid()`, and the comment in the default branch already says the fragment's arguments may supply the operator. So there are real situations where `f.operator` holds a meaningful choice when the operator list arrives. Examples are a refresh, or a screen opened for a specific operator that still asks for the operator list. In every such case kind 0 overwrites that choice with whatever the server lists first. The user sees the products of an operator they did not pick.

I want kind 0 to look for the current operator in the returned list and keep it if it is there. It should fall back to the first entry only when no operator is set or the set one is missing. I considered skipping the assignment entirely when `f.operator` is non-null. That would keep a stale object the server may no longer offer, and the product request would then go out for a withdrawn operator. Matching by id and taking the list's own OperatorModel instance avoids that, and the fragment also gets the freshest data the server sent for that operator.

The matching goes into a small private static helper that takes the parsed response and the preselected operator and returns the operator to use. Keeping it out of the switch keeps the kind 0 branch as short as it is now. It also leaves the try/catch and the error dialog path exactly as they are. The helper walks `r.operators` by index with `size()` and `get(i)`. That collection is probably a list, given the existing `get(0)` and cast, so I keep the same raw-cast style. The ids are compared with `Objects.equals` on `getOperatorid()`. I do not know for certain whether that returns a string or a number, and `Objects.equals` handles both through boxing without assuming either. That needs an import of `java.util.Objects`.

On edge cases: an empty list still reaches `get(0)` and throws. The exception still propagates out of the try block, gets logged under the same tag and shows the generic error dialog, so that behaviour stays the same. I move the comment about it into the helper, where the `get(0)` now lives. A null entry in the list is skipped during matching rather than dereferenced. If the preselected operator's id is null and some listed operator also has a null id, they match. That is harmless, since both carry the same missing id. When `f.operator` is null, the loop is skipped and the result is the first operator, exactly as today.

Two examples. Suppose the fragment already holds an operator with id "5" and the server lists operators "3", "5", "7" in that order. Today `f.operator` becomes the "3" operator and request 26 is sent with "3". With the new lines `f.operator` becomes the listed "5" object and request 26 is sent with "5". Suppose instead the fragment holds nothing, or holds "9" while the list is "3", "5", "7". Both today and afterwards the result is the "3" operator and request 26 carries "3".

Nothing about the listener's public shape changes. The constructor, the `owner` and `kind` fields and onErrorResponse stay as they are. The fragment constructs this listener with kinds 0 and 1, and UiTask casts its target to this class. All of that keeps compiling and behaving the same. The header comment claims kind 0 always stores the first operator, so it has to be corrected. I also extend the comment in the default branch so it says a preselected operator survives the kind 0 step.

A test should pin down three cases using a stub OperatorsResponse. The first is a preselected id present in the list, where the listed instance with that id is chosen and not the first one. The second is a preselected id absent from the list, where the first entry is chosen. The third is no preselection at all, where the first entry is chosen. A fourth case should confirm that an empty list still ends in the logged exception and the error dialog, not in a silent null operator.

The products step needs nothing new. It still reads `f.operator` after kind 0 has set it, and `updateData` now receives the operator the user actually had when that operator is still available.

@@ -1,7 +1,8 @@
 /*
  * Handles the two chained operator requests made for NomorKolektifFragment, with kind choosing the
- * step. Kind 0 reads the operator list, stores the first operator on the fragment and starts the
- * product request with a new kind 1 listener. Any other kind parses that operator's products into
+ * step. Kind 0 reads the operator list, keeps the operator already set on the fragment when the list
+ * still contains its id (otherwise it stores the first operator) and starts the product request
+ * with a new kind 1 listener. Any other kind parses that operator's products into
  * the fragment's product adapter and passes the parsed reply to a UI task on the main thread. A
  * parsing failure in either step is logged and shown as a generic error dialog.
  */
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class OperatorResponseListener implements ResponseListener {
     public final NomorKolektifFragment owner;
     public final int kind;
@@ -39,8 +42,9 @@
             NomorKolektifFragment f = owner;
             try {
                 OperatorsResponse r = new OperatorsResponse(response, f.context);
-                // An empty operator list makes get(0) throw, which ends in the error dialog below.
-                f.operator = (OperatorModel) r.operators.get(0);
+                // Keep the operator already chosen on the fragment if the server still lists it,
+                // so a repeated operator request does not jump back to the first entry.
+                f.operator = pickOperator(r, f.operator);
                 new ApiRequest(26, f.context, f.loadingDialog,
                     new OperatorResponseListener(f, 1),
                     f.operator.getOperatorid());
@@ -55,7 +59,8 @@
             try {
                 ProdukByOperatorResponse r = new ProdukByOperatorResponse(response, f.context);
                 // This step reads f.operator, so either the kind 0 step or the fragment's
-                // arguments must have set it first. updateData runs on the thread that delivered
+                // arguments must have set it first; kind 0 keeps a preselected operator that is
+                // still listed. updateData runs on the thread that delivered
                 // the reply, while the UI task is posted to the main thread.
                 f.produkAdapter.updateData(r.produkByOperator, f.operator);
                 ((Activity) f.context).runOnUiThread(new UiTask(this, 22, r));
@@ -66,6 +71,22 @@
             break;
         }
         }
+    }
+
+    // Returns the listed operator whose id matches the preselected one, or the first listed
+    // operator when nothing was preselected or the preselected id is no longer offered.
+    private static OperatorModel pickOperator(OperatorsResponse r, OperatorModel preselected) {
+        if (preselected != null) {
+            for (int i = 0; i < r.operators.size(); i++) {
+                OperatorModel candidate = (OperatorModel) r.operators.get(i);
+                if (candidate != null
+                        && Objects.equals(candidate.getOperatorid(), preselected.getOperatorid())) {
+                    return candidate;
+                }
+            }
+        }
+        // An empty operator list makes get(0) throw, which ends in the caller's error dialog.
+        return (OperatorModel) r.operators.get(0);
     }
 
     @Override
